A caller that submits the request behind method r never learns whether it succeeded, because the resulting task is thrown away. Offer a way to send the same request and receive its task, so failures can be handled. Existing uses of r must keep working unchanged.

Method r fills an aw builder with an o operation made from its two strings, the int array and the code 3, then submits it with j(0, ...). The task that j gives back is dropped and r is declared void, which its own comment admits. A caller therefore cannot attach anything to the outcome, wait for it, or react when the service refuses the request. The class comment says every task method returns the resulting task, so r is an exception that the description does not mention.

The shortest route would be to make r itself return l_2. Source that calls it as a statement would still compile, but the return type is part of the method's binary signature, so anything already built against the void form would stop linking. I prefer to keep r exactly as declared and put the request in a second method, rForTask, which takes the same parameters in the same order and returns the task. r then delegates to it, so the operation and its code 3 are written only once and the two cannot drift apart.

Take r(new int[]{1, 2}, "x", "y"). Today it submits new o("x", "y", values, 3) and the caller gets nothing. With the new lines that call submits the same operation once and still gives nothing back, while rForTask(new int[]{1, 2}, "x", "y") submits that operation and hands over whatever j returns. Strings and array pass through as before. I add no version check, since r has none and introducing one would alter when the service is contacted.

The class comment needs a sentence on the pair, and the remark about the discarded task moves to r's description. A test should pin down that each method submits exactly one request with equal contents, and that rForTask returns the very task j produced. The name rForTask probably clashes with nothing in the superclass, but compiling will settle that.

@@ -3,7 +3,8 @@
  * in its a field, and sometimes lists required features in b before calling b(). It then submits
  * the request with j(0, ...) and returns the resulting task. Methods a, e and p first check the
  * installed service version through o; below their threshold they return the task from t() instead
- * of calling the service.
+ * of calling the service. Method r is the exception that drops its task; rForTask sends the same
+ * request and returns it.
  */
 package com.google.android.gms.o;
 
@@ -116,11 +117,21 @@
         return j(0, builder.a());
     }
 
+    /**
+     * Submits the request of rForTask and discards the task, so callers of r cannot see its
+     * outcome.
+     */
     public final void r(int[] values, String first, String second) {
+        rForTask(values, first, second);
+    }
+
+    /**
+     * Submits the same request as r and returns its task, for callers that need the outcome.
+     */
+    public final l_2 rForTask(int[] values, String first, String second) {
         aw builder = new aw();
         builder.a = new o(first, second, values, 3);
-        // The submitted task is discarded, so callers of r cannot see its outcome.
-        j(0, builder.a());
+        return j(0, builder.a());
     }
 
     public final l_2 s(String name) {
